Building the cache-key exclusion set for a request is awkward. The set stays null until a whole set is handed over, so a caller who wants to exclude one more parameter has to check for null, build a set, and possibly mutate a set it does not own. That set may be unmodifiable or shared with other requests. Checking whether a key is excluded also needs a null check every time. Callers should be able to add keys one at a time or in bulk, and ask whether a key is excluded, without any of this. A set they passed in must never be changed.

Right now `cacheKeyBlackList` is a plain field that starts as null. Its only accessor methods are `setCacheKeyBlackList`, which stores whatever set it is given, and `getCacheKeyBlackList`, which hands back that same reference. The business layer probably assigns the field directly with a list it builds itself. For example, `ctRequestProp.cacheKeyBlackList = blackList;` is the pattern used there.

So there is no way to add a single key. A caller that wants to exclude, say, a timestamp parameter on top of what is already there has two options today. One is to read the getter, handle null, and create a set. The other is to call `add` on the returned set. Depending on where that set came from, the second option can throw UnsupportedOperationException for an unmodifiable set. It can also quietly change a set shared with other requests or owned by the code that set it.

What I want is a small set of operations centred on this class's own job of carrying per-request options:
- adding keys by varargs,
- adding keys from a collection,
- a membership query that treats an absent set as "nothing excluded".

The getter and setter stay as they are, so existing callers keep working exactly as before.

The tricky part is ownership. I considered two simpler approaches.

The first is to always copy in the setter. That changes what the getter returns today: callers would no longer get back the very set they passed in, and direct field assignment would bypass the copy anyway.

The second is a boolean flag saying "we own the set". That breaks as soon as someone writes the protected field directly after an earlier addition. The flag would still say "owned" while the field holds a foreign set.

So I keep a private reference, `ownedCacheKeyBlackList`, to the set this object created itself. Before adding, a helper compares the current field to that reference by identity. If they differ, which covers null, a set from the setter, or a set assigned straight to the field, it copies the current contents into a fresh HashSet. It then stores that copy in both fields. Later additions go straight into the owned set without copying again. A set that came from outside is therefore never mutated, and the cost is one copy per handover.

A few edge cases. Adding with a null array, an empty array, a null collection or an empty collection returns early without creating anything. That keeps the existing contract that the field stays null until something is actually put there. Null keys inside the input are skipped rather than stored, because some set implementations reject them and a null parameter name is meaningless as a cache key.

The query method checks for a null key before calling `contains`. Some unmodifiable sets throw NullPointerException on `contains(null)`, and a caller-supplied set may be one of those.

After the first addition, `getCacheKeyBlackList` returns the internal copy rather than the caller's original set. That is the one visible difference, and it only arises once the new methods are used. I will state it in the setter's comment. The field comment, which currently says the set stays null until one is passed in, becomes incomplete, so it needs to mention additions too. The class header can also say that keys may be added individually.

Two concrete examples show the difference.

Suppose a caller has `setCacheKeyBlackList(Collections.singleton("t"))` and now wants "sign" excluded as well. Today, `getCacheKeyBlackList().add("sign")` throws UnsupportedOperationException, because the singleton is immutable. With the new method, `addCacheKeyBlackList("sign")` copies into a HashSet containing "t" and "sign". The getter then returns that set, and the original singleton still holds only "t".

The second example is a fresh object with nothing set. Today, `getCacheKeyBlackList().contains("t")` throws NullPointerException. The new `isCacheKeyBlackListed("t")` returns false, and `getCacheKeyBlackList()` still returns null, since nothing has been added.

The new imports are only `java.util.Collection` for the bulk overload and `java.util.HashSet` for the owned copy. Both are in the standard library.

No other file has to change. Nothing here touches how cache keys are actually computed; that code probably reads the getter and keeps doing so.

Tests should cover several points:
- Adding to a null set creates one.
- Adding nothing leaves it null.
- Adding to an unmodifiable set passed through the setter works and leaves the original untouched.
- Adding after a direct field assignment also copies, proving the identity check handles that path.
- Repeated additions reuse the same owned instance.
- `isCacheKeyBlackListed` returns false for null keys and for a null set.

@@ -2,6 +2,7 @@
  * Carries per-request transport options: protocol, HTTP method, cache policy, retry count,
  * redirect flag, headers, a cache-key exclusion set and a custom cache time. Defaults are HTTP,
  * GET, RequestIgnoreCache, zero retries, redirects on, an empty header map and no exclusion set.
+ * Cache-key exclusions can be handed over as a whole set or added key by key.
  */
 package com.lab.network.model;
 
@@ -9,7 +10,9 @@
 import com.lab.network.config.MethodEnum;
 import com.lab.network.config.ProtocolEnum;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,13 @@
      */
     protected Map<String, String> requestHeaders = new HashMap<>();
     /**
-     * Stays null until a set is passed in, so readers must allow for null.
+     * Stays null until a set is passed in or a key is added, so readers must allow for null.
      */
     protected Set<String> cacheKeyBlackList = null;
+    /**
+     * The exclusion set this object created itself; only this one is ever modified in place.
+     */
+    private Set<String> ownedCacheKeyBlackList = null;
     private int customerCacheTime = 0;
 
     public CtRequestProp() {
@@ -117,8 +124,63 @@
         return cacheKeyBlackList;
     }
 
+    /**
+     * Keeps the given set as it is. Once keys are added afterwards, a copy is taken first, so the
+     * given set is never modified and the getter returns that copy from then on.
+     */
     public void setCacheKeyBlackList(Set<String> cacheKeyBlackList) {
         this.cacheKeyBlackList = cacheKeyBlackList;
+    }
+
+    /**
+     * Adds keys to the cache-key exclusion set, creating it when needed. Null keys are skipped;
+     * a null or empty argument changes nothing.
+     */
+    public void addCacheKeyBlackList(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Set<String> target = ownCacheKeyBlackList();
+        for (String key : keys) {
+            if (key != null) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
+     * Same as the varargs form, taking the keys from a collection.
+     */
+    public void addCacheKeyBlackList(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Set<String> target = ownCacheKeyBlackList();
+        for (String key : keys) {
+            if (key != null) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key is excluded from the cache key; false for a null key or when no
+     * exclusion set is present.
+     */
+    public boolean isCacheKeyBlackListed(String key) {
+        return key != null && cacheKeyBlackList != null && cacheKeyBlackList.contains(key);
+    }
+
+    private Set<String> ownCacheKeyBlackList() {
+        if (cacheKeyBlackList == null || cacheKeyBlackList != ownedCacheKeyBlackList) {
+            Set<String> copy = new HashSet<>();
+            if (cacheKeyBlackList != null) {
+                copy.addAll(cacheKeyBlackList);
+            }
+            cacheKeyBlackList = copy;
+            ownedCacheKeyBlackList = copy;
+        }
+        return cacheKeyBlackList;
     }
 
     public int getCustomerCacheTime() {
